When one of the web page checks fails, the failure says very little. A missing link title or missing clickable span in the notice dialog ends in a bare array index error, or may even fire the wrong link. A missing WebView ends in a null pointer from inside the shadow lookup. A wrong URL shows only expected against actual, with nothing to say which link or which EventBus event produced it. Each failure should name the link, the event or the view involved, so a broken run can be read without a debugger.

The file drives WebGameActivity two ways. It taps the two agreement links in NoticeDialog, and it posts account-switch, pay-cancel and reopen codes on the default EventBus. After each step it reads the WebView shadow's last loaded URL. Every check in both tests goes through two small helpers, loaded and tap, and then a plain assertEquals with no message. So the helpers and the bare asserts are where failures surface, and they are where the diagnostics are weakest.

tap has the worst failure modes. It takes indexOf(title) on the text and passes start and start + 1 straight to getSpans, then indexes [0]. If the dialog text changes and "《服务协议》" is no longer there, start is -1 and the range becomes -1 to 0. The most likely result is an empty array and an ArrayIndexOutOfBoundsException: 0. That names neither the title nor the text. Worse, a span touching the start of the text might still be returned for that range, and then the test clicks some other link and fails later on a URL mismatch that points in the wrong direction. If the title is found but no ClickableSpan covers it, the result is the same bare index error. The cast to Spanned is also unchecked: if the dialog ever sets plain text, the ClassCastException says nothing about the notice content.

I want tap to check each of these three conditions in turn before it clicks. The failure message should carry the title being looked for. When the title is missing, it should also carry the actual text, so a change of wording in the dialog is obvious at a glance. When a span is missing, it should carry the index where the title was found. assertTrue with a message is enough. It is already in the JUnit Assert class the file imports assertEquals from, so only a second static import is needed. The click itself stays the same: the first span covering the first character of the title.

loaded has a quieter weakness. If R.id.web_game_view is not present in the activity's layout, findViewById returns null, and shadowOf(null) fails somewhere inside Robolectric with nothing pointing at the view id. An assertNotNull in front of the shadow lookup gives a clear message instead. Including the activity's "flag" extra, read with getIntExtra and a default of -1, helps tell the two entry points apart. The reopen test starts the page with flag 1, while the link-started pages may carry a different value or none.

For the URL checks, I could put a message on each of the five assertEquals calls. That would repeat the same phrasing five times. A small helper that takes a short label for what just happened, the expected URL and the activity keeps the messages uniform. Its one line reads "last URL loaded after " plus the label. JUnit then prints something like "last URL loaded after Url.payCancleCode expected:<javascript:payResult()> but was:<javascript:loginResult("1001","token-1")>". Today the same failure prints only the expected and actual strings, and nothing says which of the three events failed to change the page. For the dialog test the labels name the tapped link, "the 《服务协议》 link" and "the 《隐私政策》 link", so a mix-up between the two pages is easy to read.

I keep loaded as it is rather than folding it into the helper. It still returns the raw URL, and the null check belongs with the view lookup, not with the comparison. The helper just calls loaded and compares. Every expected value stays exactly as it is: SERVICE, PRIVACY, the loginResult call with "1001" and "token-1", and the payResult call. No check becomes weaker. The order of events and the lifecycle calls on the controllers do not change either, including the pause/stop/restart/start/resume sequence and the teardown. The only new code paths are the assertions, and they fail only where the test would already have failed with a worse error.

I use the EventBus constant names as written, Url.switchAccountCode, Url.payCancleCode and Url.openAgainh5Code, as plain strings in the labels. That way a failure can be matched to the post call by searching the test. I do not print the constants' values, because the names are what a reader looks for. The comment above the reopen check stays true, since the expectation is unchanged. The Javadoc on tap needs a sentence saying it now fails with a message instead of throwing an index error. The comment on loaded is still accurate.

Some cases to think through. If the title occurs more than once, tap still uses the first occurrence, as documented. A span that starts inside the title but does not cover its first character is still not found, and the new message now says so with the index. If getIntent() has no flag extra, getIntExtra returns -1, which only appears in the message when the view is missing. None of this touches the activity or the dialog, so nothing outside the test is affected.

The tests themselves are what pin this down. On a passing run the behaviour is the same: the service tap loads "file:///android_asset/service_info.html", the privacy tap loads "file:///android_asset/privacy_info.html", the switch event yields the loginResult call, the cancel event yields the payResult call, and the reopen event reloads the privacy asset. Only the failure output gets better. If the dialog text were reworded so that "《隐私政策》" disappeared, the run would stop at the second tap with "link title 《隐私政策》 not found in notice text: …" followed by the real text. Today it would stop with an index error, or possibly by clicking the wrong link.

@@ -7,6 +7,8 @@
 package com.lordevan.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +42,33 @@
      */
     private static String loaded(WebGameActivity activity) {
         WebView web = activity.findViewById(R.id.web_game_view);
+        assertNotNull("WebGameActivity has no web_game_view; flag extra was "
+                + activity.getIntent().getIntExtra("flag", -1), web);
         return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
+     * Compares the last loaded URL with the expected one, naming the step that led to it so a
+     * mismatch says which link or event went wrong.
+     */
+    private static void assertLoaded(String after, String expected, WebGameActivity activity) {
+        assertEquals("last URL loaded after " + after, expected, loaded(activity));
+    }
+
+    /**
      * Finds the first occurrence of the title and fires the clickable span that covers its first
-     * character, as a tap on that link would.
+     * character, as a tap on that link would. Fails with a message naming the title when the text
+     * is not spanned, the title is missing, or no clickable span covers it.
      */
     private static void tap(TextView text, String title) {
-        int start = text.getText().toString().indexOf(title);
-        ((Spanned) text.getText()).getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
+        CharSequence content = text.getText();
+        assertTrue("notice text is not Spanned, cannot tap " + title + ": " + content,
+                content instanceof Spanned);
+        int start = content.toString().indexOf(title);
+        assertTrue("link title " + title + " not found in notice text: " + content, start >= 0);
+        ClickableSpan[] spans = ((Spanned) content).getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no clickable span covers " + title + " at index " + start, spans.length > 0);
+        spans[0].onClick(text);
     }
 
     @Test
@@ -62,10 +81,10 @@
         tap(text, "《服务协议》");
         // Each link click starts a separate page, and both are torn down at the end.
         ActivityController<WebGameActivity> service = startNext(game, WebGameActivity.class);
-        assertEquals(SERVICE, loaded(service.get()));
+        assertLoaded("the 《服务协议》 link", SERVICE, service.get());
         tap(text, "《隐私政策》");
         ActivityController<WebGameActivity> privacy = startNext(game, WebGameActivity.class);
-        assertEquals(PRIVACY, loaded(privacy.get()));
+        assertLoaded("the 《隐私政策》 link", PRIVACY, privacy.get());
         service.pause().stop().destroy();
         privacy.pause().stop().destroy();
     }
@@ -79,12 +98,13 @@
                 new Intent().putExtra("flag", 1)).setup();
         page.pause().stop().restart().start().resume(); // another screen (login) covered it and closed
         EventBus.getDefault().post(Url.switchAccountCode);
-        assertEquals("javascript:loginResult(\"1001\",\"token-1\")", loaded(page.get()));
+        assertLoaded("Url.switchAccountCode", "javascript:loginResult(\"1001\",\"token-1\")",
+                page.get());
         EventBus.getDefault().post(Url.payCancleCode);
-        assertEquals("javascript:payResult()", loaded(page.get()));
+        assertLoaded("Url.payCancleCode", "javascript:payResult()", page.get());
         EventBus.getDefault().post(Url.openAgainh5Code);
         // For a page opened with flag 1, the reopen event reloads the privacy asset.
-        assertEquals(PRIVACY, loaded(page.get()));
+        assertLoaded("Url.openAgainh5Code", PRIVACY, page.get());
         page.pause().stop().destroy();
     }
 }
